The swipe listener on the message list ignores cancelled touch gestures. If the system or a parent view takes a drag away from the list while a row is half swiped, the row stays stranded at an arbitrary offset. The listener also still believes it is swiping, keeps its velocity tracker and keeps the list from intercepting touches. A cancelled gesture should put the row back where it rested before the press: a closed row slides shut, an open row returns to its open position. Tracking should be cleared so the next gesture starts clean.

Today `onTouch` switches on the masked action and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into `default` and returns false. The state built up during a drag is torn down in the `ACTION_UP` branch, through `cancelSwipe` or the open animation followed by `resetState`, and in `onEnterEditMode`. That state is `swiping`, the `velocityTracker`, the disallow-intercept request on `listView`, and the translation written into `messageView`. A gesture that ends in `ACTION_CANCEL` never reaches that code, so the row keeps whatever translation the last move gave it.

To make this concrete, take a 720 pixel row with an empty width of 200. Suppose a closed row is dragged 150 pixels left and then the gesture is cancelled. Under the present lines `messageView` sits at -150 and `swiping` stays true. The list is still told not to intercept, and the tracker is not recycled until the next accepted press. A following drag on the same row skips the start-of-swipe check because `swiping` is already true. The row then jumps from -150 to wherever the new delta puts it. With the cancel handled, the row slides back to 0 and `onSwipeItemReset` fires. The fields are cleared and interception goes back to the list. This is the same outcome as a release that falls short of opening.

The open case needs different treatment. Suppose a row rests open at -520 (200 minus 720) and the user drags it 100 pixels right to -420 before the cancel. Closing it would throw away an action the user already chose. The cancel should instead restore the open offset and keep `dismissing` set. The next press then behaves as it does on any open row.

For the open case I set the translation directly rather than calling `animate()`. The view's property animator keeps the last listener it was given. After an item opens, that listener is the one that calls `performSwipeAction`. Starting a new animation on the same animator without replacing the listener would report the swipe a second time. Replacing the listener with `null` could instead drop the report if the open animation is still running. Setting the translation avoids both problems. If an open animation is still in flight, it ends at the same offset and does its work unchanged. A snap back is acceptable for something as rare as a cancel.

The closed case can reuse `cancelSwipe` as it stands. That method already installs a fresh, empty listener, animates to zero, clears the swipe padding through `setSwipePadding(false)`, nulls `messageView` and `swipedItem`, and clears `dismissing`. The `ACTION_UP` branch already takes this path for a drag that does not open. A press that never became a swipe is treated like a short release: the item stays tracked, and only `resetState` runs, so the tracker is recycled and interception is returned.

I put the logic in a small private method next to `cancelSwipe` and `dismissItem` and keep the new `case` in `onTouch` thin. The case guards only on `messageView` being null. Unlike the other branches, it deliberately does not bail out on `!enabled` or `scrolling`. A cancel must clean up even if those flags changed mid-gesture; otherwise the stale state this is meant to clear would survive. The handler returns true only when a swipe was actually in progress, matching how `ACTION_UP` reports `handled`. A plain tapped press stays unhandled, as it is today.

Callers see two observable differences. `onSwipeItemReset` now fires when a closed row's swipe is cancelled, just as it does for a short release. Cancelled drags also no longer leave the list refusing to intercept. The public methods and the callback interfaces keep their signatures. The lines that build the listener and call `cancelSwipe`, `dismissItem` and `setSwipeEnabled` are unaffected. The class comment gains a sentence so it describes the cancel behaviour.

A test should cover three cases. First, a closed row dragged left past the slop and then cancelled ends at translation 0 with `onSwipeItemReset` called once and `requestDisallowInterceptTouchEvent(false)` issued. Second, an open row dragged right and cancelled ends at `emptyWidth - itemWidth`, with no second `onSwipeAction`. Third, a down followed directly by a cancel leaves the row untouched and returns false.

@@ -20,7 +20,8 @@
 
 /**
  * Class that captures swipes and translates the list item. If the list item is translated beyond a bound, the item is
- * dismissed.
+ * dismissed. A cancelled gesture puts the item back where it rested before the press: closed, or at the open offset if it
+ * was already open.
  */
 public class SwipeTouchListener implements OnTouchListener, EditModeListener {
 	/**
@@ -323,6 +324,15 @@
 			}
 		}
 			break;
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away from the list, so the flags that gate the other actions
+			// are ignored here; stale swipe state must not outlive the gesture.
+			if (this.messageView == null) {
+				break;
+			}
+			handled = settleCancelledGesture();
+		}
+			break;
 		default:
 			break;
 		}
@@ -400,6 +410,29 @@
 		}
 	}
 
+	/**
+	 * Returns the tracked item to where it rested before the cancelled gesture and clears the
+	 * tracking state.
+	 * 
+	 * @return True if a swipe was in progress.
+	 */
+	private boolean settleCancelledGesture() {
+		boolean wasSwiping = this.swiping;
+		if (wasSwiping) {
+			if (dismissing) {
+				// The item was open before this drag and stays open. Jumping instead of animating
+				// leaves a running open animation, and its listener, untouched.
+				messageView.setTranslationX(emptyWidth - itemWidth);
+			} else {
+				// The item was closed; it slides back as if the drag had been released short.
+				cancelSwipe();
+			}
+		}
+		// A press that never turned into a swipe keeps its item tracked, as a short release does.
+		resetState();
+		return wasSwiping;
+	}
+
 	private void resetState() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
